Badges show how many notifications a package has in the shade, not how many events they stand for. A chat app often keeps one notification per conversation, or one in total, and reports the unread count in the notification's number. Such an app gets a badge of 1 even with a dozen unread messages. The badge should follow the number an app reports on a notification. A notification with no number should still count as one. Packages whose notifications carry no number should keep exactly the badges they have today.

Today count() asks getActiveNotifications() for everything in the shade and skips group summaries. It then raises a per-package Integer in a LinkedHashMap by one for each notification left. That tally becomes an ItemCountNotification per package, is stored through MyShare.putDataNotification, and reaches the home screen. sendAll() signals a re-read with action_data 1. sendOne() sends a single package's entry with action_data 3 and the count in data_id_notification. So the badge is the number of visible notification entries.

That fits apps that post one entry per event. It does not fit apps that collapse many events into one entry. The platform has a field for exactly this, Notification.number, described as the number of events a notification represents. Messaging and mail apps commonly set it to the unread count. The loop never reads it, so an app with one notification whose number is 12 gets a badge of 1. That is the gap I want to close.

The rule I settle on is simple. Each notification adds its number when that number is greater than zero. Otherwise it adds 1. Zero is the default for apps that never touch the field, so those notifications keep adding 1 as they do now. Negative values are meaningless and fall back to 1 as well. I put this in a small static helper that takes the Notification and returns the weight, so the rule sits in one place with its own comment.

The loop then adds that weight to the package's running total instead of adding 1. The summary skip stays exactly where it is. Summaries repeat their group's children, and summing the summary's number on top of the children's numbers would count the same events twice. While I am there I read sbn.getPackageName() once into a local, since it is used twice in the loop.

Summing numbers that apps choose brings one risk the old counting could not have: overflow. An app could set number to Integer.MAX_VALUE, and two such notifications, or one plus a plain one, would wrap to a negative total. A negative count would be stored, broadcast in data_id_notification, and would also fail the item.count > 0 test that keeps stale packages alive. So the addition saturates. A second static helper returns Integer.MAX_VALUE when a + b would pass it, and a + b otherwise. Both operands are never negative, because the weight is at least 1 and the running total starts at 0, so the check a > Integer.MAX_VALUE - b is exact and cannot overflow itself.

I considered capping each notification's weight at some badge-friendly ceiling. Nothing in this class knows how the home screen draws large numbers, though, and the value stored through MyShare should stay the real total. How to show a big count is the home screen's business. Saturation only guards against wrapping and leaves every realistic value untouched.

I also considered counting a group summary when it is the only entry of its group, since it might carry a number for children that are not in the shade. That is a separate question about summaries, not about the number field, and it would change results for apps that set no number. I leave it out.

The rest of count() needs no change, but I checked it against the new weights. A package that had a count before and has no notification now is still written back as 0, because that logic only asks whether the package is a key in the map. A package that has at least one non-summary notification now gets at least 1, because every weight is at least 1. So the item.count > 0 filter for the zero entries behaves as before. sendOne() still looks up the package in the returned list and sends that count. It simply sees the weighted value, so data_id_notification carries the event count for posts and removals alike. sendAll() sends no counts in its intent and is unaffected. Its re-read on the home screen picks up the weighted values from storage.

Two examples. Package A has a single notification with number 12. Today the map gives A → 1. With the change it gives A → 12, and a post of that notification broadcasts action_data 3 with data_pkg A and data_id_notification 12. Package B has two notifications, one with number 0 and one with number 5, plus a group summary with number 6. Today the result is B → 2, since the summary is skipped. With the change it is 1 + 5 = 6, and the summary is still skipped, so it is not 12.

Callers should be unaffected in shape. The class is still the registered listener, and starting it as a service still works. onNotificationPosted and onNotificationRemoved keep their signatures. The test drivers build StatusBarNotifications and feed them in. They probably build notifications without setting number, and then every count they assert stays the same. That still has to be checked in the badge-rules test. The stored format through MyShare is unchanged: a package name and an int per entry.

The class comment says the service counts active notifications. That becomes false, so I reword it to say events, with the number rule. I also add a sentence to count()'s comment about the weighting and the saturation, so the stored values are documented where they are produced.

A test should pin down four things. A notification with number 12 yields 12 in both the stored list and the action_data 3 broadcast. A notification with number 0, and one with a negative number, each yield 1. A group summary with a number still adds nothing. Two notifications with number Integer.MAX_VALUE in one package yield Integer.MAX_VALUE, not a negative value. A last case should show that removing the weighted notification drops the package to 0 in the stored list, so the badge clears.

@@ -17,7 +17,9 @@
 import java.util.LinkedHashMap;
 
 /**
- * Counts the active notifications of each package for the icon badges. The counts are stored
+ * Counts the notification events of each package for the icon badges. A notification counts as
+ * the number of events its app put on it (Notification.number), or as one when the app put none.
+ * The counts are stored
  * through MyShare and sent to the home screen as the local broadcast "change_notification":
  * action_data 1 = re-read every count, 3 = one package (data_pkg, count in data_id_notification).
  * A start with data_id_notification = 6, or the local broadcast "action_notification" with
@@ -76,7 +78,8 @@
     /**
      * Counts per package, group summaries left out (they repeat the notifications of their
      * group). Packages counted before and now without notifications stay in the list with 0, so
-     * a re-read clears their badges. Null while the listener is not connected.
+     * a re-read clears their badges. Each notification adds its weight (see weight()), the sum
+     * held at Integer.MAX_VALUE instead of wrapping. Null while the listener is not connected.
      */
     private ArrayList<ItemCountNotification> count() {
         StatusBarNotification[] active;
@@ -93,8 +96,9 @@
             if ((sbn.getNotification().flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
                 continue;
             }
-            Integer old = map.get(sbn.getPackageName());
-            map.put(sbn.getPackageName(), old == null ? 1 : old + 1);
+            String pkg = sbn.getPackageName();
+            Integer old = map.get(pkg);
+            map.put(pkg, add(old == null ? 0 : old, weight(sbn.getNotification())));
         }
         ArrayList<ItemCountNotification> arr = new ArrayList<>();
         ArrayList<ItemCountNotification> last = MyShare.getDataNotification(this);
@@ -110,6 +114,22 @@
         }
         MyShare.putDataNotification(this, arr);
         return arr;
+    }
+
+    /**
+     * How many events one notification stands for: the number its app put on it, or 1 when the
+     * app put none (0 or less).
+     */
+    private static int weight(Notification notification) {
+        return notification.number > 0 ? notification.number : 1;
+    }
+
+    /**
+     * Sum of two counts that are never negative, held at Integer.MAX_VALUE instead of wrapping
+     * to a negative badge.
+     */
+    private static int add(int a, int b) {
+        return a > Integer.MAX_VALUE - b ? Integer.MAX_VALUE : a + b;
     }
 
     private void sendAll() {
